Every variant of this callback except 0 always shows the stored string as a toast before it reloads or refreshes orders. A screen that wants the same reload or refresh behaviour without a message has no way to get it. The only choices are to build a different callback or to pass some odd key. I'd like callers to be able to choose, when they create the callback, whether variants 1 to 5 show the toast. Existing construction must keep showing it exactly as today, and the reload, counter and selection behaviour must stay the same either way.

Right now `invoke` switches on `which`. Variant 0 wraps the key and view model in a `TaggedRunnable`. Variant 1 calls `showToast(key)`, bumps `reloadCount` and launches a `ReloadTask` in the view model's scope. Variants 2, 3 and 4 call `showToast(key)` followed by `reloadOrders(true)`. Variant 5 and the default call `showToast(key)`, `clearSelection()` and `refreshOrders(true)`. In every non-zero branch the toast call is unconditional. It always runs immediately after `arg.getClass()`, so the message and the data action are welded together.

The need is simple. The reload and refresh paths are useful on their own, for example after a background action where a message would be noise. Since the toast is hard-wired, a caller that wants a quiet reload has only bad options. It can call the view model directly and duplicate whatever variant 1 does with the counter and the coroutine launch. Or it can hand in a key and hope `showToast` ignores it. The second option would lean on behaviour of `SessionViewModel.showToast` that I have not checked and should not depend on.

I considered encoding the quiet mode as more variant numbers. The switch already sends anything above 5 into the default branch, which behaves like 5. A new number such as 6 would therefore silently change meaning for any caller that passes a large value today. It would also need a quiet twin for every loud variant, and the duplicated branches are already repetitive enough. A separate boolean chosen at construction is orthogonal to the variant and keeps the switch shape intact, so I prefer it.

The flag belongs beside the other final fields, set once in the constructor, and I'll call it `toastEnabled`. I'm deliberately not calling it `showToast`, so it does not read like the view model method of the same name. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing true. Every current `new ChatLoader(store, key, i)` therefore behaves exactly as before. The two-argument shortcut is used for variant 0, and one caller builds `new ChatLoader(tab, (SessionViewModel) store)` this way. It does not delegate; it assigns the fields in its own order. It simply sets the flag to true as well. Variant 0 never shows a toast, so the value there only matters for consistency. The field's documentation says so.

Inside `invoke` the existing style copies fields into locals at the top (`viewModel`, `key`, `unitValue`). I'll add a `toastEnabled` local the same way. Then each non-zero branch wraps its single `showToast(key)` call in `if (toastEnabled)`. That covers six call sites: variant 1 through `viewModel2`, the three identical 2–4 branches, and 5 plus the default. Nothing else in the branches moves. `arg.getClass()` still comes first, so a null argument still fails before any side effect, whether or not the toast is enabled. The comment above the 2–4 branches currently says they "show the toast, then reloadOrders(true)". That stops being unconditionally true, so it needs to say the toast is shown only when enabled. The file header also describes every other variant as showing the string as a toast, and it needs the same qualification.

I thought about merging the duplicated 2–4 and 5/default branches while I'm in there. That is a separate cleanup, though, and it would make the behavioural change harder to review. Keeping each branch as it is and only guarding the toast keeps the change focused on the option.

Some concrete cases. Take `new ChatLoader(vm, "Saved", 2)` invoked with a non-null argument. Today it calls `vm.showToast("Saved")` and then `vm.reloadOrders(true)`. With the new lines that constructor passes true, so it does exactly the same. Now take `new ChatLoader(vm, "Saved", 2, false)`. It calls only `vm.reloadOrders(true)`. For variant 1 with `reloadCount` at 2 and the flag false, the counter still becomes 3 and the `ReloadTask` still receives 3. The only difference from today is that no `showToast` call precedes it. A value of 7 with the flag false takes the default branch. It clears the selection and refreshes orders, with no toast.

For edge cases, a negative or out-of-range `which` still lands in the default branch, which is unchanged apart from the guard. The key is still stored and still passed to `TaggedRunnable` for variant 0 whatever the flag says, because the flag does not touch that branch. Fields stay public and final, and no existing field changes name or type. Code that reads `which`, `viewModel` or `key` is therefore unaffected. The new public field is additive.

Tests should pin down several things. For each of variants 1 through 5 and one value above 5, constructing with false must never call `showToast`, while the branch's other calls still happen in the same order. That means `reloadOrders(true)` for 2–4, `clearSelection()` then `refreshOrders(true)` for 5 and the default, and the counter increment plus launch for 1. The three-argument constructor must still produce the toast in every one of those variants. The two-argument constructor must still yield a `TaggedRunnable` for an `EffectScope` argument. A null argument should still throw before any view model interaction, with the flag in either state.

Nothing else in the program needs to change. Callers that want the quiet behaviour opt in by passing false to the four-argument constructor. Everyone else keeps today's behaviour without touching their code.

@@ -1,7 +1,7 @@
 /*
  * Callback that reacts to one argument according to a fixed variant, acting on a SessionViewModel
- * with a stored string. Variant 0 builds a runnable. All the others show the string as a toast and
- * then reload or refresh orders.
+ * with a stored string. Variant 0 builds a runnable. All the others show the string as a toast,
+ * unless the toast was turned off at construction, and then reload or refresh orders.
  */
 package unnamed;
 
@@ -14,14 +14,28 @@
     public final int which;
     public final SessionViewModel viewModel;
     public final String key;
+    /**
+     * Whether variants 1 to 5 show the stored string as a toast before reloading. Variant 0 never
+     * shows a toast, so the setting does not affect it.
+     */
+    public final boolean toastEnabled;
 
     /**
-     * The third argument picks the switch branch in invoke.
+     * The third argument picks the switch branch in invoke. The toast is shown.
      */
     public ChatLoader(SessionViewModel store, String key, int i) {
+        this(store, key, i, true);
+    }
+
+    /**
+     * The third argument picks the switch branch in invoke. With toastEnabled false, variants 1 to
+     * 5 reload or refresh without showing the stored string.
+     */
+    public ChatLoader(SessionViewModel store, String key, int i, boolean toastEnabled) {
         this.which = i;
         this.viewModel = store;
         this.key = key;
+        this.toastEnabled = toastEnabled;
     }
 
     /**
@@ -31,6 +45,7 @@
         this.which = 0;
         this.key = key;
         this.viewModel = store;
+        this.toastEnabled = true;
     }
 
     @Override
@@ -39,6 +54,7 @@
         Unit unitValue = Unit.INSTANCE;
         SessionViewModel viewModel = this.viewModel;
         String key = this.key;
+        boolean toastEnabled = this.toastEnabled;
         // Every branch first casts the argument: RuntimeCheck for variant 0, SchedulerCheck for
         // the rest. An argument of the wrong type therefore fails with ClassCastException before
         // any side effect happens.
@@ -49,7 +65,9 @@
             case 1:
                 arg.getClass();
                 SessionViewModel viewModel2 = this.viewModel;
-                viewModel2.showToast(key);
+                if (toastEnabled) {
+                    viewModel2.showToast(key);
+                }
                 // The counter is raised before the launch, so the ReloadTask receives the new
                 // value. Starting from 2, for example, the task gets 3.
                 viewModel2.reloadCount++;
@@ -57,34 +75,44 @@
                 // that view model.
                 BuildersKt.launch(ScopeProvider.viewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadTask(true, viewModel2, viewModel2.reloadCount, null, 0));
                 return unitValue;
-            // Variants 2, 3 and 4 do exactly the same thing: show the toast, then
+            // Variants 2, 3 and 4 do exactly the same thing: show the toast if enabled, then
             // reloadOrders(true).
             case 2:
                 arg.getClass();
-                viewModel.showToast(key);
+                if (toastEnabled) {
+                    viewModel.showToast(key);
+                }
                 viewModel.reloadOrders(true);
                 return unitValue;
             case 3:
                 arg.getClass();
-                viewModel.showToast(key);
+                if (toastEnabled) {
+                    viewModel.showToast(key);
+                }
                 viewModel.reloadOrders(true);
                 return unitValue;
             case 4:
                 arg.getClass();
-                viewModel.showToast(key);
+                if (toastEnabled) {
+                    viewModel.showToast(key);
+                }
                 viewModel.reloadOrders(true);
                 return unitValue;
             // Variant 5 and the default clear the selection before refreshing. Any variant above 5
             // therefore behaves like 5.
             case 5:
                 arg.getClass();
-                viewModel.showToast(key);
+                if (toastEnabled) {
+                    viewModel.showToast(key);
+                }
                 viewModel.clearSelection();
                 viewModel.refreshOrders(true);
                 return unitValue;
             default:
                 arg.getClass();
-                viewModel.showToast(key);
+                if (toastEnabled) {
+                    viewModel.showToast(key);
+                }
                 viewModel.clearSelection();
                 viewModel.refreshOrders(true);
                 return unitValue;
